A puppet quietly turns into a ghost when its displays disappear. Every display is spawned non-persistent, so an unloaded chunk at the puppet's feet deletes all of them, and anything that kills a display from outside has the same effect. Yet the handle still reports itself valid, stays in the pool and is posed every tick against dead entities. When the chunk loads again nothing comes back.

Puppets should rebuild themselves once their chunk is loaded again, with the same bones, held items, name tag, glow and per-player hiding as before. Bodies stay invisible until then.

Every display a body owns goes through spawnDisplay, which calls setPersistent(false) and tags the entity with the part key. That is deliberate: the sweep in start() removes tagged leftovers from an earlier session, and nothing is saved with the chunk. The side effect is that when the chunk under a puppet unloads, the server throws its displays away. The Body does not notice. isValid() only returns !removed, the body stays in all, and every tick the fanout calls pose(POSE_TICKS). Inside pose, each piece is checked with piece.isValid() before apply(), so the dead displays are silently skipped. poseHand does the same for the props. Once the chunk is loaded again the body is still there, still valid and still ticking, but nobody can see it.

The same happens when a display is killed by any other means, for example a kill command over item displays. The body has no path back. The only code that ever replaces a display is hold() and name(), which swap in a fresh prop or name tag when the current one is invalid, and they only do so when a caller happens to call them again.

To rebuild a display the body must still know what it looked like. Today it does not. The bone ItemStack is a local in the constructor loop and is discarded once the display is dressed. The held item is cloned straight into the display. The name text lives only in the TextDisplay. So the first part of the fix is to keep that state on the Body. A partItems list is filled in bone order next to parts, keeping the existing "parts.get(i) pairs with bones.get(i)" invariant. It is joined by mainItem, offItem and nameText, which are set and cleared by hold() and name(). Clearing matters: if hold(…, AIR) left the old item in place, the rebuild would bring back a prop the caller just removed.

The rebuild runs in a new heal() method that the tick calls just before posing, inside the same lambda. The fanout has already routed that lambda to the region at the body's feet, so spawning there is on the right thread. heal() first checks world.isChunkLoaded on the chunk at the feet, using block coordinates shifted by 4. If the chunk is not loaded it does nothing. That check is essential: spawning into an unloaded chunk would either load it or produce a display that is thrown away again at once. For each bone whose display is null or invalid it spawns a fresh one at base(feet) with the stored item and sets it at the same index. Then it restores missing props for slots that still have an item, and a missing name tag when nameText is set. It returns whether anything was respawned.

The tick then calls pose(heal() ? 0 : POSE_TICKS). A freshly spawned display carries an identity transform. If it were posed with the normal interpolation it would visibly grow out of a block at the feet over the blend window. That is exactly what the constructor avoids with pose(0), and hold() does the same for a new prop. Using 0 for the healing tick also snaps the displays that survived. That is harmless: they are already at their pose, and apply() skips any transform that equals the current one.

I considered fixing this where it breaks, inside pose(): when piece.isValid() is false, spawn a replacement on the spot. pose is also called synchronously from the constructor, from move() and from hold(), on whatever thread the caller is on. It has no chunk-loaded check, and it would need to re-pose the replacement with a different interpolation than the rest. Keeping respawning in one place that only runs on the region tick keeps pose a pure writer of transforms.

The other route the code suggests is to treat an invalid display as the end of the puppet and call remove(), as the tick already does when pose throws. That would at least make isValid() honest. But it turns a walk away from the puppet and back into the loss of every puppet a plugin placed, with no event telling it so. Callers hold Puppet handles and expect them to keep working, so healing is the better contract.

Bringing displays back raises a second issue that already exists in smaller form. Visibility and glow are applied to the displays that exist when the call is made, and nothing is remembered. With a null audience, show()'s own comment says "nothing is recorded". So hide(player) followed by hold() or name() already produces a new prop or tag that the hidden player can see. Likewise glow(true) followed by hold() gives a prop that does not glow. With healing, every rebuilt body would lose both settings. So the body keeps a glowing flag and a hiddenFrom set of player ids. spawnDisplay applies both to every display it makes. Glow is set inside the dress lambda except on a TextDisplay, which keeps the rule that the name tag never glows. After spawning, each hidden player who is online gets hideEntity on the new display. hide() adds to hiddenFrom and show() removes from it, whether or not there is a frozen audience. With a frozen audience, hide() already drops the player from audience, so onlineAudience() excludes them. The extra hideEntity is redundant but harmless.

To avoid writing the dress lambdas twice, I pull the three spawn shapes into small helpers: spawnBone, spawnProp and spawnNameTag. The constructor and heal() share spawnBone, hold() and heal() share spawnProp, and name() and heal() share spawnNameTag. Their bodies are the existing dressing code. Bones still use ItemDisplayTransform.NONE, props use the third-person hand transform for their side, and the tag keeps the CENTER billboard and default background at NAME_HEIGHT above the feet. remove() also clears the stored items and text, so a removed body holds no stacks. heal() returns early on removed anyway.

Some edge cases. If the world at the feet is gone, a null world makes heal() return false. If the server instead throws on an unloaded world, the existing catch in the tick logs "A puppet failed to pose and was removed" and removes the body, which is reasonable for a vanished world. spawnDisplay may return null from the audience path when nobody in the audience is online; that probably depends on Spawning.forAudience and needs checking. heal() only stores a non-null result and counts it as healed, so it retries next tick. A display killed from outside in a loaded chunk comes back on the next tick, which is the point. While the chunk stays unloaded the body keeps its clip clock, because ticks keeps counting, so it reappears mid-animation rather than restarting. I also expect the fanout to cope with bodies in unloaded regions as it does today, since nothing about which region gets a pass changes.

Here is an example. A wide-skinned puppet has six kept bones, a sword in the main hand, a name and glow on, and its chunk unloads. Today: six parts, mainHand and nameTag are all invalid, isValid() is true, each tick pose skips all seven item displays, and after the chunk reloads the puppet stays invisible for good. With the change, ticks during the unload return false from heal and pose as before. On the first tick with the chunk loaded, six bone displays, one sword prop and one tag are spawned. The seven item displays glow and the tag does not. Any player hidden earlier is hidden from all eight. The body is posed with interpolation 0. A second case: hold(true, AIR) after the unload clears mainItem, so the reload brings back the bones and tag but no sword.

A test should pin these down. Unloading and reloading the chunk restores the same number of bone displays, each with the stored item at the same index. An emptied slot stays empty. glow and hide survive a rebuild. Nothing spawns while the chunk is unloaded. The rebuild pose writes interpolation duration 0. Separately, hold() after hide() and glow(true) should now give a hidden, glowing prop.

@@ -47,8 +47,9 @@
  * emote rig. A puppet is spawned from a skin key whose rig the {@link EmoteStore} already holds; other code calls
  * {@link #spawn} and drives the returned handle.
  *
- * <p>OWNS: one ambient tick that poses every body through a {@linkplain Regions.Fanout fanout}; each body's
- * display entities, transforms and name tag.
+ * <p>OWNS: one ambient tick that poses every body through a {@linkplain Regions.Fanout fanout} and re-spawns
+ * any of its display entities that were lost (an unloaded chunk or an outside kill) once the chunk at its feet
+ * is loaded again; each body's display entities, transforms and name tag.
  * CONCURRENCY: {@link #all} is concurrent; each body is posed through the fanout at its feet.
  */
 public final class PuppetRuntime implements Puppets {
@@ -167,7 +168,8 @@
                 Body b = all.get(id);  // revalidate on its own region
                 if (b == null) return;
                 try {
-                    b.pose(POSE_TICKS);
+                    // A pass that re-spawned displays snaps them into place instead of blending from identity.
+                    b.pose(b.heal() ? 0 : POSE_TICKS);
                 } catch (RuntimeException e) {
                     plugin.getLogger().warning("A puppet failed to pose and was removed: " + e);
                     b.remove();
@@ -208,7 +210,8 @@
         }
     }
 
-    /** An issued puppet: its display entities, held-prop displays, live clip and look, driven from one pool tick. */
+    /** An issued puppet: its display entities, held-prop displays, live clip and look, driven from one pool tick.
+     *  It keeps what each display wears, so displays lost with their chunk can be spawned again. */
     private final class Body implements Puppet {
         final UUID id = UUID.randomUUID();
         final String skinKey;
@@ -239,6 +242,18 @@
         ItemDisplay offHand;
         TextDisplay nameTag;
         boolean removed;
+        /** The item each bone display wears, paired with {@link #bones} by index, kept so a lost display can be
+         *  spawned again. */
+        final List<ItemStack> partItems = new ArrayList<>();
+        /** Held-prop items, kept for re-spawning; null = that slot empty. */
+        ItemStack mainItem;
+        ItemStack offItem;
+        /** Name tag text, kept for re-spawning; null = no tag. */
+        String nameText;
+        /** Whether the bone and prop displays glow; applied to every display spawned afterwards too. */
+        boolean glowing;
+        /** Players hidden through {@link #hide}; every display spawned afterwards is hidden from them too. */
+        final Set<UUID> hiddenFrom = new LinkedHashSet<>();
 
         Body(PuppetOptions o, EmoteStore.PlayerRig rig, Location at) {
             this.skinKey = o.skin();
@@ -265,10 +280,9 @@
                 EmoteStore.Bone b = bones.get(i);
                 ItemStack item = EmoteDirector.boneItem(
                         EmoteStore.boneItemId(rig, b.key, variant, jointed));
-                parts.add(spawnDisplay(base, ItemDisplay.class, d -> {
-                    d.setItemStack(item);
-                    d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.NONE);
-                }));
+                // Kept in the same order as parts, so heal can re-spawn bone i with partItems.get(i).
+                partItems.add(item);
+                parts.add(spawnBone(base, item));
             }
             name(o.name());
             // Interpolation 0 places the first pose at once instead of blending from the default
@@ -288,9 +302,50 @@
                 d.setPersistent(false);
                 d.getPersistentDataContainer().set(partKey, PersistentDataType.BYTE, (byte) 1);
                 DisplayGlide.set(d, glide);
+                // The name tag never glows; every other display follows the body's glow.
+                if (glowing && !(d instanceof TextDisplay)) d.setGlowing(true);
             });
             // Only audience members online at this moment are passed to forAudience.
-            return audience == null ? make.get() : Spawning.forAudience(onlineAudience(), make);
+            T made = audience == null ? make.get() : Spawning.forAudience(onlineAudience(), make);
+            // Players hidden through hide() stay hidden from displays spawned after that call.
+            if (made != null) {
+                for (UUID u : hiddenFrom) {
+                    Player p = Bukkit.getPlayer(u);
+                    if (p != null) p.hideEntity(plugin, made);
+                }
+            }
+            return made;
+        }
+
+        /** Spawns one bone display wearing {@code item} at the bone origin {@code base}. */
+        private ItemDisplay spawnBone(Location base, ItemStack item) {
+            return spawnDisplay(base, ItemDisplay.class, d -> {
+                d.setItemStack(item);
+                d.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.NONE);
+            });
+        }
+
+        /** Spawns one held-prop display for the given side at the bone origin. */
+        private ItemDisplay spawnProp(boolean off, ItemStack item) {
+            return spawnDisplay(base(feet), ItemDisplay.class, d -> {
+                d.setItemStack(item.clone());
+                // Third-person hand transform for the matching side.
+                d.setItemDisplayTransform(off ? ItemDisplay.ItemDisplayTransform.THIRDPERSON_LEFTHAND
+                        : ItemDisplay.ItemDisplayTransform.THIRDPERSON_RIGHTHAND);
+            });
+        }
+
+        /** Spawns the name tag NAME_HEIGHT above the feet, unrotated. */
+        private TextDisplay spawnNameTag(String text) {
+            Location over = feet.clone().add(0, NAME_HEIGHT, 0);
+            over.setYaw(0);
+            over.setPitch(0);
+            return spawnDisplay(over, TextDisplay.class, d -> {
+                d.setText(text);
+                d.setBillboard(Display.Billboard.CENTER);
+                d.setSeeThrough(false);
+                d.setDefaultBackground(true);
+            });
         }
 
         private List<Player> onlineAudience() {
@@ -438,19 +493,19 @@
             if (empty) {
                 if (current != null) current.remove();
                 if (off) offHand = null; else mainHand = null;
+                // Forgetting the item keeps heal from bringing the prop back.
+                if (off) offItem = null; else mainItem = null;
                 return;
             }
+            // The item is kept so the prop can be spawned again if its display is lost.
+            ItemStack kept = item.clone();
+            if (off) offItem = kept; else mainItem = kept;
             // An existing valid prop is reused; an invalid one is replaced by a fresh display.
             if (current != null && current.isValid()) {
                 current.setItemStack(item.clone());
                 return;
             }
-            ItemDisplay made = spawnDisplay(base(feet), ItemDisplay.class, d -> {
-                d.setItemStack(item.clone());
-                // Third-person hand transform for the matching side.
-                d.setItemDisplayTransform(off ? ItemDisplay.ItemDisplayTransform.THIRDPERSON_LEFTHAND
-                        : ItemDisplay.ItemDisplayTransform.THIRDPERSON_RIGHTHAND);
-            });
+            ItemDisplay made = spawnProp(off, kept);
             if (off) offHand = made; else mainHand = made;
             pose(0);  // orient the new prop this very tick
         }
@@ -467,6 +522,8 @@
         }
 
         @Override public void glow(boolean on) {
+            // Remembered so displays spawned later (re-spawned or new props) glow to match.
+            this.glowing = on;
             // The name tag is left out, so it never glows.
             for (ItemDisplay p : parts) if (p != null && p.isValid()) p.setGlowing(on);
             if (mainHand != null) mainHand.setGlowing(on);
@@ -476,34 +533,33 @@
         @Override public void name(String name) {
             if (removed) return;
             if (name == null || name.isEmpty()) {
+                // Forgetting the text keeps heal from bringing the tag back.
+                nameText = null;
                 if (nameTag != null) { nameTag.remove(); nameTag = null; }
                 return;
             }
+            nameText = name;
             if (nameTag != null && nameTag.isValid()) {
                 nameTag.setText(name);
                 return;
             }
-            Location over = feet.clone().add(0, NAME_HEIGHT, 0);
-            over.setYaw(0);
-            over.setPitch(0);
-            nameTag = spawnDisplay(over, TextDisplay.class, d -> {
-                d.setText(name);
-                d.setBillboard(Display.Billboard.CENTER);
-                d.setSeeThrough(false);
-                d.setDefaultBackground(true);
-            });
+            nameTag = spawnNameTag(name);
         }
 
         @Override public void show(Player player) {
             if (player == null || removed) return;
-            // With no frozen audience only visibility changes; nothing is recorded.
+            // A frozen audience records the player; either way they leave the hidden set, so displays spawned
+            // later show to them again.
             if (audience != null) audience.add(player.getUniqueId());
+            hiddenFrom.remove(player.getUniqueId());
             for (Entity e : everything()) player.showEntity(plugin, e);
         }
 
         @Override public void hide(Player player) {
             if (player == null || removed) return;
             if (audience != null) audience.remove(player.getUniqueId());
+            // Recorded so displays spawned later stay hidden from this player.
+            hiddenFrom.add(player.getUniqueId());
             for (Entity e : everything()) player.hideEntity(plugin, e);
         }
 
@@ -515,9 +571,13 @@
             all.remove(id);
             for (Display d : everything()) if (d.isValid()) d.remove();
             parts.clear();
+            partItems.clear();
             mainHand = null;
             offHand = null;
             nameTag = null;
+            mainItem = null;
+            offItem = null;
+            nameText = null;
         }
 
         /** Samples every bone of {@code c} at {@code t} (root last; null root = no root channels), in the shape
@@ -536,6 +596,44 @@
         }
 
         // -- the posing engine ----------------------------------------------------------------------------------------
+
+        /**
+         * Re-spawns every display that is no longer valid — non-persistent displays vanish with their chunk, and
+         * any display may be killed from outside — but only while the chunk at the feet is loaded; checking never
+         * loads it. Returns whether anything was re-spawned, so the caller can place the fresh displays without
+         * interpolation.
+         */
+        boolean heal() {
+            if (removed) return false;
+            Location at = feet;
+            World world = at.getWorld();
+            if (world == null || !world.isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) return false;
+            boolean healed = false;
+            Location base = base(at);
+            for (int i = 0; i < parts.size() && i < partItems.size(); i++) {
+                ItemDisplay p = parts.get(i);
+                if (p != null && p.isValid()) continue;
+                ItemDisplay fresh = spawnBone(base, partItems.get(i));
+                // A null result (no audience member online) is retried on the next pass.
+                if (fresh != null) {
+                    parts.set(i, fresh);
+                    healed = true;
+                }
+            }
+            if (mainItem != null && (mainHand == null || !mainHand.isValid())) {
+                mainHand = spawnProp(false, mainItem);
+                healed |= mainHand != null;
+            }
+            if (offItem != null && (offHand == null || !offHand.isValid())) {
+                offHand = spawnProp(true, offItem);
+                healed |= offHand != null;
+            }
+            if (nameText != null && (nameTag == null || !nameTag.isValid())) {
+                nameTag = spawnNameTag(nameText);
+                healed |= nameTag != null;
+            }
+            return healed;
+        }
 
         /** Composes the sampled clip (or its crossfade-in-progress blend) into display-space transforms and
          *  writes bones, held props and look. */
